A swipe row trusts its menu items and its parent too much. An item whose width is zero or negative is still added. A negative width is read by the menu's LinearLayout as a layout constant, and it is subtracted from the distance the list scrolls by. An item without a background resource makes the colour lookup fail. A menu with no usable item is still measured and laid out. A parent that leaves the width open gives the content a size that is at best a hint. The row should show only items it can size, and it should keep a sane size in all these cases.

Today the constructor turns every item of the menu into an ImageView. Each view gets LinearLayout params of the item's width by MATCH_PARENT, and that width is added to mMenuWidth. The list scrolls a row by exactly mMenuWidth to open it, and it also uses that number to decide whether to open a row at all. So mMenuWidth has to be the real, positive width of what the menu shows. Nothing in the loop makes sure of that.

Take items with widths 200, 0 and -2. The first view is 200 wide. The second is 0 wide, so it is never hit. The third asks LinearLayout for WRAP_CONTENT, because -2 is that constant. mMenuWidth comes out as 198. onMeasure then forces the menu to exactly 198. The 200-pixel item overflows it and the third item lands past its edge, where it is clipped. The row opens by 198, two pixels short of the one button that is fully shown.

A single item of width -1 is worse. -1 means MATCH_PARENT to LinearLayout, and mMenuWidth becomes -1. makeMeasureSpec is then asked for a negative exact size. onLayout places the menu from width to width - 1, an inverted rectangle. The list will probably never open such a row, since it checks getMenuWidth() > 0, but the row still carries a broken child.

My fix is to skip any item whose width is not positive. That way such an item affects neither the views nor the sum. One detail matters here. The click listener reports the item's index in the menu's own list to onMenuItemClick, and the caller passes it on to the user's listener with getPosition() and getMenu(). If I skipped items by building a filtered list first, the indices of later items would shift and a tap would report the wrong item. So the loop keeps counting over the full list and simply continues past a bad item. `index` stays `i`. In the 200, 0, -2 example the new row shows one 200-wide button that reports index 0, and it opens by 200.

I thought about clamping a bad width to some minimum instead. But there is no width the row could honestly pick for an item that asked for none. A zero-width button can never be tapped anyway, so leaving it out changes nothing a user could reach.

The background colour is the second item problem. getResources().getColor(item.getBackground()) throws when the id is 0, which is what an item with no background set most likely carries. A missing background should give a transparent button, not a crash while the list builds a row. So setBackgroundColor is only called for a non-zero id. setImageResource already accepts 0 and just clears the image, so the icon needs no guard.

With bad items skipped, a menu can end up with no child at all, and mMenuWidth stays 0. The current code still measures that empty LinearLayout at exactly 0 by the content height and lays it out at the edge. That does no visible harm, but it means a dead child is measured and laid out on every pass. I set the menu view to GONE when mMenuWidth is 0, at the end of the constructor. onMeasure and onLayout then leave it alone. getMenuWidth() still returns 0, so the list's behaviour for such a row stays what it is now: it does not swipe it.

The width is the last weakness. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) whatever the mode. A ListView inside a parent that leaves its width open passes an UNSPECIFIED spec. The size in such a spec is only a hint, often 0. With 0, the content is measured at exactly 0 wide and the row reports a width of 0. The list, which probably sizes itself from its first row in that case, collapses with it.

When the mode is UNSPECIFIED, I measure the content with getChildMeasureSpec(widthMeasureSpec, 0, params.width) instead. A fixed width in the content's params then becomes an exact spec. MATCH_PARENT or WRAP_CONTENT stay unspecified, so the content measures itself. The row then takes the content's measured width. For EXACTLY and AT_MOST nothing changes: the content still fills the spec size exactly, as the comment in the constructor promises for views without params.

The content height spec is now computed once, up front, because both branches use it. The menu is still measured at mMenuWidth by the content height, but only when it is not GONE.

onLayout keeps laying the content out at (0, 0, width, height). It returns before placing the menu when the menu is GONE. For a visible menu the placement is unchanged: past the right edge when mDirection is positive, at -mMenuWidth otherwise.

The class comment says the content sits at full width and the menu is laid out beside it. I extend it to say the content takes its own width when the width is left open, that items without a positive width are left out, and that an empty menu is hidden. I also document mMenuWidth as the sum of the widths that are actually shown, because the list relies on it for both the scroll distance and the swipe check.

A test should build a menu with widths 200, 0 and -2 and check several things. getMenuWidth() should return 200 and the menu should have exactly one child. A click on that child should reach onMenuItemClick with index 0. A second case should use widths 0 and 100 and check that the single button reports index 1. An item with background 0 should build without throwing. A menu of only zero widths should report 0 and leave the menu view GONE. Measuring the row with an UNSPECIFIED width of size 0 should give a row as wide as the content's own width, and not 0.

@@ -8,15 +8,20 @@
 import java.util.List;
 
 /**
- * One row of a {@link SwipeMenuListView}: the adapter's own view at full width, and the menu laid
- * out just past its right edge (direction 1) or just before its left edge (direction -1). The row
- * opens by scrolling sideways by the menu width, so the menu is hit and drawn where it shows.
+ * One row of a {@link SwipeMenuListView}: the adapter's own view at full width (or at its own
+ * width when the parent leaves the width open), and the menu laid out just past its right edge
+ * (direction 1) or just before its left edge (direction -1). The row opens by scrolling sideways
+ * by the menu width, so the menu is hit and drawn where it shows. Items without a positive width
+ * are left out of the menu, and a menu with no item left is hidden.
  */
 class SwipeMenuLayout extends ViewGroup {
 
     private final View mContentView;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
+    /**
+     * Sum of the widths of the items that are shown; 0 when no item can be shown.
+     */
     private int mMenuWidth;
     /**
      * Adapter position and swipe direction of the last bind.
@@ -32,8 +37,19 @@
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
+            // An item needs a positive width to be shown and tapped. Zero gives a button that is
+            // never hit; less than zero is read by LinearLayout as MATCH_PARENT or WRAP_CONTENT
+            // and takes away from the width the row opens by. Such an item is left out, and the
+            // others keep their index in the menu.
+            int itemWidth = item.getWidth();
+            if (itemWidth <= 0) {
+                continue;
+            }
             ImageView itemView = new ImageView(menu.getContext());
-            itemView.setBackgroundColor(getResources().getColor(item.getBackground()));
+            // No background resource means a transparent item rather than a failed lookup.
+            if (item.getBackground() != 0) {
+                itemView.setBackgroundColor(getResources().getColor(item.getBackground()));
+            }
             itemView.setImageResource(item.getIcon());
             itemView.setScaleType(ImageView.ScaleType.CENTER);
             final int index = i;
@@ -43,9 +59,9 @@
                     listView.onMenuItemClick(SwipeMenuLayout.this, index);
                 }
             });
-            mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
+            mMenuView.addView(itemView, new LinearLayout.LayoutParams(itemWidth,
                     LayoutParams.MATCH_PARENT));
-            mMenuWidth += item.getWidth();
+            mMenuWidth += itemWidth;
         }
         // A view inflated without a parent has no layout params; it then fills the width and
         // wraps its height, as a plain list row would.
@@ -55,6 +71,11 @@
         }
         addView(contentView, params);
         addView(mMenuView);
+        // With no item left to show there is nothing to reveal; the empty menu is kept out of
+        // measuring, layout and drawing.
+        if (mMenuWidth == 0) {
+            mMenuView.setVisibility(GONE);
+        }
     }
 
     View getContentView() {
@@ -83,12 +104,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                getChildMeasureSpec(heightMeasureSpec, 0, mContentView.getLayoutParams().height));
+        LayoutParams params = mContentView.getLayoutParams();
+        int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that leaves the width open gives no size to fill, only a hint that may
+            // be 0; the content then measures itself and the row takes its width.
+            mContentView.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+                    contentHeightSpec);
+            width = mContentView.getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    contentHeightSpec);
+        }
         int height = mContentView.getMeasuredHeight();
-        mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (mMenuView.getVisibility() != GONE) {
+            mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -97,6 +131,9 @@
         int width = r - l;
         int height = b - t;
         mContentView.layout(0, 0, width, height);
+        if (mMenuView.getVisibility() == GONE) {
+            return;
+        }
         int menuLeft = mDirection > 0 ? width : -mMenuWidth;
         mMenuView.layout(menuLeft, 0, menuLeft + mMenuWidth, height);
     }
